When one holiday row in the server reply has a fromdate or todate that cannot be read, the rest of the reply is dropped. Rows before it are already in the list, but the screen is never refreshed and the user is told nothing. Rows with unreadable dates should be left out and the valid ones shown. The user should also see a short message saying how many holidays could not be displayed.

On a success status the handler closes the dialog and walks the data array. For each row it parses fromdate and todate with a yyyy-MM-dd SimpleDateFormat, builds a Holiday and appends it to fragment.holidays. After the loop it calls fragment.adapter.notifyDataSetChanged() when the array is non-empty, or shows "Upcoming Data Not Found" when it is empty. A ParseException from either parse call escapes the loop and reaches the outer catch, which only prints a stack trace. At that point the earlier rows are already in the list the adapter is bound to, but notifyDataSetChanged is never called, so the view is probably out of step with its data. No toast appears either, and the rows after the bad one are lost.

A parse failure belongs to one row, so I want to handle it per row. I will wrap the two parse-and-format pairs in their own try, log the row index, count it in a local skipped counter, and continue. I considered turning the outer ParseException catch into an error toast like the JSONException branch. That would still throw away every good row after the bad one, which is the actual weakness here. Once the parse calls are caught inside the loop, nothing in the outer try can throw ParseException any more. Java rejects a catch for a checked exception that cannot be thrown, so that outer catch has to go. The ParseException import is still needed for the inner catch.

After the loop the decision uses the number of rows actually added, jsonArray.length() - skipped. If that is positive the adapter is notified. "Upcoming Data Not Found" is shown only when the reply really was empty, that is, nothing was added and nothing was skipped. Separately, whenever skipped > 0, a toast through fragment.context says how many holidays could not be shown. If every row is unreadable, the list stays as it was and only the skipped-count toast appears, so it does not compete with the not-found text. I will update the comment above that block to describe these rules.

Edge cases. A missing key still throws JSONException, which still ends in "Error occured", because only ParseException is caught per row. SimpleDateFormat is lenient by default, so a value like 2024-13-40 still parses and rolls over rather than being skipped; only text it cannot parse at all, such as an empty string, counts as skipped. That stays as it is.

Example: a reply with two rows, the first with fromdate and todate "2024-01-26" and the second with fromdate "". Today the first holiday is appended, parsing "" throws, a stack trace is printed, and there is no refresh and no message. With the change, the first holiday is appended and shown through notifyDataSetChanged, and the user sees "1 holiday(s) could not be shown". A test should pin down three cases: that mixed reply, a reply where every row is bad (no refresh, only the count toast), and an empty array (only "Upcoming Data Not Found").

@@ -45,6 +45,8 @@
                 // showing.
                 dialog.dismiss();
                 JSONArray jsonArray = response.getJSONArray("data");
+                // Rows whose dates cannot be read are left out instead of ending the loop.
+                int skipped = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -56,11 +58,19 @@
                     // short month name in the default locale and the four-digit year.
                     SimpleDateFormat inPutFormat = new SimpleDateFormat("yyyy-MM-dd");
                     SimpleDateFormat outPutFormat = new SimpleDateFormat("dd MMM yyyy");
-                    Date date= inPutFormat.parse(item.getString("fromdate"));
-                    String formattedDate = outPutFormat.format(date);
+                    String formattedDate;
+                    String formattedDate2;
+                    try {
+                        Date date= inPutFormat.parse(item.getString("fromdate"));
+                        formattedDate = outPutFormat.format(date);
 
-                    Date date2= inPutFormat.parse(item.getString("todate"));
-                    String formattedDate2 = outPutFormat.format(date2);
+                        Date date2= inPutFormat.parse(item.getString("todate"));
+                        formattedDate2 = outPutFormat.format(date2);
+                    } catch (ParseException e) {
+                        Log.d("holiday_respose", "Skipping row " + i + " with unreadable dates");
+                        skipped++;
+                        continue;
+                    }
 
 
                     // Keys must match the server's spelling exactly, including discription and
@@ -70,12 +80,15 @@
                     fragment.holidays.add(holiday);
 
                 }
-                // Only a non-empty reply triggers a refresh; otherwise the list stays as it was
-                // and a toast is shown.
-                if(jsonArray.length() > 0){
+                // Only a reply that added rows triggers a refresh; otherwise the list stays as it
+                // was. An empty reply shows the not-found toast, skipped rows are counted in a toast.
+                if(jsonArray.length() - skipped > 0){
                     fragment.adapter.notifyDataSetChanged();
-                }else{
+                }else if(skipped == 0){
                     Toast.makeText(fragment.getActivity(),"Upcoming Data Not Found",Toast.LENGTH_LONG).show();
+                }
+                if(skipped > 0){
+                    Toast.makeText(fragment.context,skipped + " holiday(s) could not be shown",Toast.LENGTH_LONG).show();
                 }
             }else {
                 dialog.dismiss();
@@ -84,8 +97,6 @@
         } catch (JSONException e) {
             dialog.dismiss();
             Toast.makeText(fragment.context,"Error occured",Toast.LENGTH_LONG).show();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
